A virtual resource is tied to the virtual folder it was created in for its whole life. If the same wrapped resource has to appear under a different virtual folder, a caller holding it cannot re-anchor it. It keeps reporting the old folder as parent and the old location. There should be a way to move an existing virtual resource into another virtual folder without touching the wrapped resource in storage. Its parent and its location should then follow the new folder.

Today a VirtualResource takes its VirtualFolder in the constructor, stores it in the parent field and builds its location once from that folder's location. After that, only a successful rename calls updateLocation again, and it keeps the same folder. The parent field is not final, unlike wrappedResource, but nothing ever reassigns it. So a resource that should now appear under another virtual folder can only be replaced by a new instance. Anyone still holding the old instance sees a stale parent and a stale location.

I want a public method that takes the new VirtualFolder, assigns it to parent and then calls updateLocation. updateLocation already reads the folder through getParent, and getParent returns the parent field. Reassigning the field first is therefore enough for the rebuilt location to use the new folder's scheme, host, path, query and fragment. I keep it separate from rename on purpose. Rename goes through super.rename and touches storage. This move only changes the view, because the wrapped resource and its storage implementation, handed to the super constructor, stay as they are. I also avoid calling it setParent, because AbstractResource may well define a method with that name for real folders, and I do not want to shadow or overload it by accident.

For edge cases, a null folder would make updateLocation fail on getParent().getLocation() with a NullPointerException and leave the field broken. So I reject null up front with an IllegalArgumentException before anything changes. Moving into the same folder just rebuilds the identical location, which is harmless. If the new folder's location cannot be combined with the name, the existing catch block in updateLocation still applies: it logs in debug mode and falls back to the folder's location, as the constructor does. The comment on the parent field has to mention that the field can now be replaced, because it currently reads as if the value were fixed. Other code that unwraps virtual resources only asks for getWrappedResource, and that result does not change.

Take the example the class comment uses. A resource named "a.rpt" in a folder at "/repo/home/" has the location "/repo/home/a.rpt" and reports that folder as its parent, and at present it stays so. After the resource is moved into a folder at "/repo/shared/", getParent returns the new folder and getLocation gives "/repo/shared/a.rpt". A later rename to "b.rpt" then gives "/repo/shared/b.rpt", because rename also rebuilds the location through getParent.

A test should pin down several things. After the move, getParent returns the new folder and getLocation matches the new folder's path plus the name. The wrapped resource's own location is unchanged. A subsequent rename builds on the new folder. Passing null throws and leaves both the parent and the location as they were.

@@ -24,6 +24,7 @@
 
     /**
      * Returned by getParent, so updateLocation reads the virtual folder rather than the real one.
+     * Replaced by moveToVirtualFolder, which then rebuilds the location from the new folder.
      */
     private VirtualFolder parent;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Moves this resource into another virtual folder. Only the view changes: the wrapped resource
+     * stays where it is in storage. The location is rebuilt from the new folder, so equality and
+     * lookups by location follow the new folder.
+     * @param newParent the virtual folder that lists this resource from now on
+     * @throws IllegalArgumentException if newParent is null
+     */
+    public void moveToVirtualFolder( VirtualFolder newParent )
+    {
+        if( newParent == null )
+        {
+            throw new IllegalArgumentException( "newParent must not be null" );
+        }
+        this.parent = newParent;
+        // Must follow the assignment of parent, because updateLocation reads it through getParent.
+        updateLocation();
+    }
+
+    /**
      * @return the wrapped resource
      */
     public AbstractResource getWrappedResource()
